The dialog can show a "不再提示" (don't show again) toggle, but nothing acts on it. The dialog never remembers the choice. Every caller that wants the feature has to read isSelectedTip, store the answer itself and check it before building the dialog. The toggle also always starts unchecked.

The dialog should be able to remember the choice on its own under a caller-chosen key, and stop appearing once the user has confirmed or cancelled with the toggle checked. Callers should be able to query or reset that choice and to preset the toggle's starting state. Existing dialogs without a key must behave exactly as today.

The tip toggle today is purely visual. initData shows or hides tvTip according to builder.isShowTip and labels it with checkTipStr, whose default is "不再提示". onClick flips tvTip's selected state and passes the new state to listener.tipCheck. Beyond that, the only outlet is isSelectedTip. The dialog never persists anything, and show always calls super.show(). The label promises that the dialog will not come back, but the class cannot keep that promise by itself. Each caller would have to rebuild the same storage logic, and none of the current callers use the tip at all.

The fix belongs in this class because the promise is this class's own text. I want an opt-in key on the Builder. When a key is set and the tip is shown, tapping confirm or cancel stores the toggle's current state under that key. From then on, show does nothing for a dialog carrying that key while the stored value is true. Two public static helpers sit beside it. One asks whether a key is suppressed, so a caller that still needs the confirm action can run it directly. The other clears the key, for a settings screen that wants to restore hidden prompts.

For storage I use the platform's SharedPreferences under a dedicated file name held in a private constant. Each key stores one boolean. This needs only an import of android.content.SharedPreferences from the platform the file already builds on. A new store is added and no existing one is touched, so no saved data the app already relies on changes meaning.

I considered storing the choice in dismiss(), since every button path seems to go through it. That does not hold up. dismiss also runs for the close view and for back presses. A listener that overrides positive without calling super never dismisses at all. Recording at the moment confirm or cancel is tapped matches the user's decision much better. I call saveTipState before the listener runs, so the choice is kept even when the listener leaves the dialog open. The close view keeps its current behaviour of just dismissing, and it stores nothing. Closing with the X is not an answer to the prompt. I also update its comment to say so.

saveTipState returns early when the key is empty or builder.isShowTip is false. If the tip is hidden, the user never saw the toggle, and storing its invisible state would be wrong. This matters once the toggle can be preset. A caller could call setTipChecked(true) without setShowTip(true), and without this guard the dialog would silently suppress itself after the first confirm.

The preset state is the second new Builder option. It is a boolean defaulting to false, applied in initData with tvTip.setSelected right after the tip's visibility is decided. Because of it, the javadoc on isSelectedTip is no longer accurate. It says the result is true after an odd number of taps, which only holds when the toggle starts unchecked. I reword it to say the state flips from the preset value. The preset is applied without calling listener.tipCheck, because tipCheck reports taps and the caller already knows what it preset.

The suppression check goes at the very top of show(), before super.show(). When it returns early, nothing else in show runs. The window attributes are not set, the outside-touch flag is not applied, no listener is called, and dismiss is not called either, so the dismiss listener does not fire. I state this in the comment, because a caller relying on the dismiss listener to continue a flow must check isTipSuppressed first. I chose not to call positive automatically for suppressed dialogs. Many listeners use positive to start real actions, such as unfollowing or blocking in the current callers, and running those without the user seeing a prompt would be dangerous. Staying hidden is the least surprising behaviour.

isTipSuppressed returns false for an empty or null key, and clearTipSuppressed does nothing for one. show passes builder.tipKey, which is null by default, through this check. So every existing dialog, including all current callers that build with a title, setShowClose and a listener, never reads preferences and shows exactly as today. TextUtils.isEmpty already handles null, so no further checks are needed.

saveTipState uses getContext() on the dialog rather than builder.context. BaseDialog is probably a platform Dialog subclass, given findViewById and getWindow, so getContext is available. I use apply rather than commit so the write does not block the click on the main thread. A subsequent read in the same process sees the in-memory value immediately, so an immediate rebuild with the same key is suppressed correctly.

There is already a static convenience show that takes content, tip, isShowTip and a listener. It cannot use the new feature, so I add a sibling overload whose fourth parameter is the key. That overload always shows the tip, since a key without a visible tip would be pointless. The existing overload's fourth parameter is a primitive boolean, so a String argument, even a literal null, resolves unambiguously to the new one. The three-argument show still routes through the boolean overload with false, so it is unchanged.

Here is a concrete case. A caller builds with setShowTip(true).setTipKey("room_exit"). The user taps the tip, making it selected, then taps confirm. Today the listener's positive runs and nothing is stored, so the next build().show() with the same builder options shows the dialog again. With the new lines, saveTipState writes room_exit = true, positive runs as before, and the next show() finds isTipSuppressed true and returns without displaying anything. If the user instead taps confirm with the tip unselected, room_exit = false is stored and the dialog keeps appearing.

A second case involves cancel with a preset. A builder with setShowTip(true), setTipChecked(true) and a key opens with the tip already selected. If the user taps cancel without touching it, true is stored and later shows are suppressed. If the user first taps the tip, it becomes unselected, tipCheck(false) is reported, and cancel stores false. If the user taps the close view instead, nothing is stored in either case.

Builder.build keeps a reference to the builder, so calling setTipKey on a builder after building also changes what show and the click handlers read. That is consistent with the comment already on build, which says later setter calls change the built dialog's behaviour, so the comment stays true.

Tests should pin down the following. A dialog without a key always shows and writes nothing. Confirm and cancel each store the selected state under the key. The close view stores nothing. A hidden tip stores nothing even when preset checked. show() on a suppressed key leaves the dialog not showing. clearTipSuppressed makes it show again. isSelectedTip reflects the preset before any tap. The key-taking static show displays the tip and suppresses on a later call with the same key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +93,9 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
+        // The toggle starts in the state set on the builder, unchecked unless changed. tipCheck is
+        // not called for this preset, only for taps.
+        tvTip.setSelected(builder.isTipChecked);
         if (builder.isShowClose) {
             vClose.setVisibility(View.VISIBLE);
         } else {
@@ -121,10 +125,52 @@
     }
 
     /**
-     * Each tap on the tip flips its selected state, so this is true after an odd number of taps.
+     * Each tap on the tip flips its selected state, starting from the state set with
+     * Builder.setTipChecked, which is unchecked unless changed.
      */
     public boolean isSelectedTip() {
         return tvTip.isSelected();
+    }
+
+    /**
+     * Preferences file that holds the remembered don't-show-again choices, one boolean per key.
+     */
+    private static final String TIP_PREFS = "pro_dialog_tip";
+
+    /**
+     * True when confirm or cancel was last tapped with the tip checked on a dialog built with this
+     * tip key. An empty key is never suppressed.
+     */
+    public static boolean isTipSuppressed(Context context, String tipKey) {
+        if (TextUtils.isEmpty(tipKey)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(tipKey, false);
+    }
+
+    /**
+     * Forgets the remembered choice for this key, so dialogs built with it show again.
+     */
+    public static void clearTipSuppressed(Context context, String tipKey) {
+        if (TextUtils.isEmpty(tipKey)) {
+            return;
+        }
+        context.getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit().remove(tipKey).apply();
+    }
+
+    /**
+     * Stores the tip's current state under the builder's key. Does nothing without a key or when
+     * the tip is hidden, because then the user had no choice to make.
+     */
+    private void saveTipState() {
+        if (TextUtils.isEmpty(builder.tipKey) || !builder.isShowTip) {
+            return;
+        }
+        getContext().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(builder.tipKey, tvTip.isSelected())
+                .apply();
     }
 
     @Override
@@ -153,6 +199,21 @@
                 .setContentTxt(tip)
                 .setListener(listener)
                 .setShowTip(isShowTip)
+                .build().show();
+    }
+
+    /**
+     * Like the overload above with the tip always shown, but the tip's choice is remembered under
+     * tipKey. Once confirm or cancel is tapped with the tip checked, later calls with the same key
+     * show nothing.
+     */
+    public static void show(Context context, CharSequence content, CharSequence tip, String tipKey, final DialogListener listener) {
+        new Builder(context)
+                .setTitle(content)
+                .setContentTxt(tip)
+                .setListener(listener)
+                .setShowTip(true)
+                .setTipKey(tipKey)
                 .build().show();
     }
 
@@ -165,6 +226,9 @@
                 builder.listener.tipCheck(tvTip.isSelected());
             }
         } else if (v == tvEnter) {
+            // The tip's choice is stored before the listener runs, so it is kept even when the
+            // listener leaves the dialog open.
+            saveTipState();
             // With a listener set, closing is up to it. The base DialogListener dismisses, but an
             // override that skips super leaves the dialog open.
             if (builder.listener != null) {
@@ -173,13 +237,15 @@
                 dismiss();
             }
         } else if (v == tvCancel) {
+            saveTipState();
             if (builder.listener != null) {
                 builder.listener.negative(tvCancel, this);
             } else {
                 dismiss();
             }
         } else if (v == vClose) {
-            // The close view always dismisses and never notifies the listener.
+            // The close view always dismisses, never notifies the listener and never stores the
+            // tip's choice.
             dismiss();
         }
     }
@@ -196,6 +262,11 @@
 
     @Override
     public void show() {
+        // A dialog whose tip key is remembered as checked stays hidden. No listener is called and
+        // dismiss does not run, so the dismiss listener does not fire either.
+        if (isTipSuppressed(getContext(), builder.tipKey)) {
+            return;
+        }
         super.show();
         // Applied on every show, so the builder's current flag overrides any earlier setting.
         setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
@@ -241,6 +312,8 @@
         boolean isCanceledOnTouchOutside = true;
         View vCustom;
         DialogInterface.OnDismissListener dismissListener;
+        String tipKey;
+        boolean isTipChecked = false;
         int width;
         int height;
 
@@ -294,6 +367,24 @@
             return this;
         }
 
+        /**
+         * Remembers the tip's choice under this key when confirm or cancel is tapped, and makes
+         * show do nothing once the stored choice is checked. The tip itself still needs
+         * setShowTip(true), otherwise nothing is stored.
+         */
+        public ProDialog.Builder setTipKey(String tipKey) {
+            this.tipKey = tipKey;
+            return this;
+        }
+
+        /**
+         * Initial state of the tip toggle.
+         */
+        public ProDialog.Builder setTipChecked(boolean tipChecked) {
+            isTipChecked = tipChecked;
+            return this;
+        }
+
         public ProDialog.Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
